Starting the helper executable reports success too early. After launching it, startup waits one fixed second and then declares the connection made. It never checks that the helper really opened the local port. A helper that binds slowly, or that crashes right after it starts, still prints "bağlantı sağlandı devam et". Its console output is never read, so a talkative helper can block. Stopping it only asks it to exit, without confirming that it did.

Startup should succeed only once the helper answers on the port within a bounded time. A helper that exits early or never answers should count as a failure and be cleaned up. Its output should appear in the log. Ending should make sure the process is gone. Ending may now block for up to two seconds while it waits.

Right now `init` calls `baglantiyiDene`, which opens a plain `Socket` to 127.0.0.1 on `port` and returns true if that works. If it fails, `init` calls `t35exe`. That method runs `./lib/t35.exe` with `ip` and `port`, sleeps 1000 ms and sets `value = true`. Its own doc comment says it returns true whenever the process starts, without probing the port again. So the success message in `init` rests on nothing more than `Runtime.exec` not throwing.

Take two cases. Suppose the helper needs three seconds to bind 5555. Today `t35exe` returns true after one second, `init` prints "bağlantı sağlandı devam et", and nothing is listening yet. Now suppose the helper starts and exits at once, for example because it rejects its arguments. That also returns true after one second. The only failure the current code catches is the executable being missing, where `exec` throws and the `catch` logs it and returns false.

With the new behaviour, the slow case keeps probing every 250 ms. It returns true on the first probe that connects, somewhere around the three-second mark, still well inside a 10000 ms window. The crash case sees `p.isAlive()` go false. It logs the exit code from `p.exitValue()`, stops probing and returns false, so `init` prints "bağlantı sağlanamadı ". A helper that stays alive but never opens the port is given up on once the window passes, and it is then destroyed instead of being left orphaned.

I want a loop that waits for readiness, not just a longer sleep. Raising the fixed `Thread.sleep(1000)` to a larger value makes every start slow and still proves nothing. Polling answers the actual question: is the port open? It also lets a fast helper return almost at once. The deadline is measured with `System.currentTimeMillis()`, and each attempt is spaced by `denemeAraligi`. I keep the window, the interval and the connect timeout as package-level fields next to `ip` and `port`, in the same style as the existing configuration.

For the probe I reuse the existing socket check instead of writing a second one. `baglantiyiDene` currently logs every failure through `logger.error`. Called in a loop, that would flood the log with refused connections while the helper is still starting. So I move the body into a private `portuDene(boolean hataYaz)` and leave `baglantiyiDene` as a public wrapper that passes true. Its signature and results stay the same for callers, it still prints "bağlandı" on success, and it still logs on failure. The polling loop passes false.

While doing that, I switch the probe to an unconnected `Socket` plus `connect(new InetSocketAddress(...), baglantiZamanAsimi)`. One probe then cannot hang for the OS default, which would break the deadline. The socket is closed in `finally`, so it is also closed when the connect fails. A timeout is just another exception and still yields false, and I extend the doc comment to say so.

The helper's stdout and stderr are pipes to this JVM, and today nothing reads them. If the executable writes enough, it blocks on a full pipe, and the readiness loop would then wait for a port that never opens. So right after `exec` I start two daemon threads. Each reads its stream line by line and forwards it to the log4j logger, at info level for stdout and error level for stderr. They are daemon threads so they never keep the JVM alive on their own. Each ends naturally when the stream closes after the process dies. I use a lambda, which the build already supports, since elsewhere in the program `T35Test.main` is passed to a thread as one.

Stopping gets a shared helper, `surecDurdur`, used both by `end` and by the failure paths in `t35exe`. It calls `destroy()` and then waits up to 2000 ms with `waitFor`. If the process is still running it calls `destroyForcibly()`, and it then clears `p`. If the waiting thread is interrupted, it restores the interrupt flag and forces termination. Clearing `p` makes a second `end` harmless. It also means that when startup fails and the process has already been killed, a later `end` does nothing. That matches the current rule that a process is destroyed only if `init` launched it.

Interruption needs care in `t35exe`. The readiness loop sleeps, so it declares `InterruptedException`. I catch that one separately: restore the interrupt flag, log it as the existing catch does, and clean up the process. Everything else keeps the existing `catch (Exception ex)` with `logger.error(ex)`, now followed by `surecDurdur()`. If `exec` itself threw, `p` is still null and cleanup does nothing.

Callers barely notice any of this. `init`, `basla`, `end`, `t35exe`, `baglantiyiDene` and `main` keep their names and signatures. The printed messages stay the same. The visible differences are these. `t35exe` can now take up to the startup window instead of a flat second. It returns false for a helper that dies or never answers. `end` may block for up to two seconds while it waits for the process to exit.

`main` still sleeps 10000 ms and then calls `end`. A test that drives `main` from its own thread therefore runs a little longer in the worst case, but it still finishes. I update the comments that the change makes false. The header no longer says "waits a second", the `t35exe` doc no longer says true whenever the process starts, and the `main` doc now says the process is stopped only if it was launched and came up.

There are some edge cases to keep in mind. The port can already answer on the first probe, for instance if another instance is running. In that case `init` never reaches `t35exe`, as it does today. The helper might exit after the port answered once. Readiness then reports success, which is correct at that moment, and monitoring afterwards is outside this startup check. `p.exitValue()` is only read after `isAlive()` returned false, so it cannot throw. When the deadline passes, the loop has probed at least once since the last sleep, so a port that opened in the last interval is not missed.

A test should pin down three things. With nothing listening and an executable that exits at once, `t35exe` returns false and `p` is null afterwards. With a local `ServerSocket` bound to `port` before `init`, `baglantiyiDene` returns true and no process is launched. Calling `end` twice, or on an instance whose startup failed, does not throw.

@@ -1,6 +1,8 @@
 /*
  * Exercises the helper startup on its own. init probes the fixed local port and, if nothing
- * answers, launches the executable from ./lib with the fixed target and port, then waits a second.
+ * answers, launches the executable from ./lib with the fixed target and port, then polls the port
+ * until the helper answers, exits, or the startup window passes; a helper that does not come up is
+ * stopped again. The helper's output is forwarded to the log.
  * Unlike the device class it ignores the device number and connection settings, starts no holder
  * and adds no shutdown hook. read and the terminal commands do nothing.
  */
@@ -8,7 +10,13 @@
 
 import com.selvivel.terminal.Device;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.apache.log4j.Logger;
@@ -19,6 +27,12 @@
     String ip = "192.168.2.201";
     int port = 5555;
     Process p;
+    // t35'in portu açması için beklenecek en uzun süre (ms)
+    long baslatmaSuresi = 10000;
+    // port denemeleri arasındaki bekleme (ms)
+    long denemeAraligi = 250;
+    // tek bir bağlantı denemesinin zaman aşımı (ms)
+    int baglantiZamanAsimi = 500;
 
     public void init() {
         boolean b = baglantiyiDene();
@@ -40,37 +54,97 @@
     }
     
         /**
-         * Any failure to open the local socket, including a refused connection, yields false.
+         * Any failure to open the local socket, including a refused connection or no answer
+         * within the connect timeout, yields false.
          */
         public boolean baglantiyiDene() {
+        return portuDene(true);
+    }
+
+    private boolean portuDene(boolean hataYaz) {
         boolean value = false;
+        Socket s = new Socket();
         try {
-            Socket s = new Socket("127.0.0.1", port);
+            s.connect(new InetSocketAddress("127.0.0.1", port), baglantiZamanAsimi);
             System.out.println("bağlandı");
-            s.close();
             value = true;
         } catch (Exception ex) {
-            logger.error(ex);
+            if (hataYaz) {
+                logger.error(ex);
+            }
+        } finally {
+            try {
+                s.close();
+            } catch (IOException ex) {
+                logger.debug(ex);
+            }
         }
         return value;
     }
         
         
     /**
-     * Returns true whenever the process starts, without probing the port again.
+     * Starts the process and returns true once it answers on the local port. If it exits early
+     * or does not answer within baslatmaSuresi, it is stopped and false is returned.
      */
     public boolean t35exe() {
         boolean value = false;
         try {
             Runtime r = Runtime.getRuntime();
             p = r.exec("./lib/t35.exe  " + ip + " " + port);
-            // 1000 milisaniye bekle
-            Thread.sleep(1000);
-            value = true;
+            ciktiyiOku(p.getInputStream(), false);
+            ciktiyiOku(p.getErrorStream(), true);
+            // port açılana, süreç bitene ya da süre dolana kadar bekle
+            value = hazirOlmasiniBekle();
+            if (!value) {
+                surecDurdur();
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            logger.error(ex);
+            surecDurdur();
         } catch (Exception ex) {
             logger.error(ex);
+            surecDurdur();
         }
         return value;
+    }
+
+    private boolean hazirOlmasiniBekle() throws InterruptedException {
+        long bitis = System.currentTimeMillis() + baslatmaSuresi;
+        while (true) {
+            if (portuDene(false)) {
+                return true;
+            }
+            if (!p.isAlive()) {
+                logger.error("t35 süreci erken sonlandı, çıkış kodu: " + p.exitValue());
+                return false;
+            }
+            if (System.currentTimeMillis() >= bitis) {
+                logger.error("t35 " + baslatmaSuresi + " ms içinde " + port + " portunu açmadı");
+                return false;
+            }
+            Thread.sleep(denemeAraligi);
+        }
+    }
+
+    private void ciktiyiOku(InputStream in, boolean hata) {
+        Thread okuyucu = new Thread(() -> {
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
+                String satir;
+                while ((satir = br.readLine()) != null) {
+                    if (hata) {
+                        logger.error("t35: " + satir);
+                    } else {
+                        logger.info("t35: " + satir);
+                    }
+                }
+            } catch (IOException ex) {
+                logger.debug(ex);
+            }
+        }, "t35-cikti");
+        okuyucu.setDaemon(true);
+        okuyucu.start();
     }
 
     public T35Test() {
@@ -113,8 +187,22 @@
     }
     
     public void end() {
-        if(p !=null){
+        surecDurdur();
+    }
+
+    private void surecDurdur() {
+        if (p != null) {
             p.destroy();
+            try {
+                // kapanmazsa zorla sonlandır
+                if (!p.waitFor(2000, TimeUnit.MILLISECONDS)) {
+                    p.destroyForcibly();
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                p.destroyForcibly();
+            }
+            p = null;
         }
     }
 
@@ -133,7 +221,7 @@
     
         /**
          * Starts the helper, leaves it running for ten seconds, then ends it; the process is
-         * destroyed only if init launched it.
+         * stopped only if init launched it and it came up on the port.
          */
         public static void main(String[] args) {
 
